While a row is being dragged, the empty slot does not reliably stay with the dragged node. When the list scrolls during the drag, especially with edge auto-scrolling, another node's row can turn up blank. The dragged node can reappear as a normal row under the hover image, for example while a deferred drop scrolls back to it. If the gesture is cancelled while a drop is still waiting for scrolling to stop, the hover image and the hidden row are never cleared. Only the dragged node's row should ever be hidden, and every row should come back when a drag ends or is cancelled.

Today the list hides the dragged row by calling setVisibility on specific View objects. startDrag hides the child under the touch point, checkSwap swaps visibility between mobileView and switchView right after notifyDataSetChanged, and finishDrag's animation end shows mobileView again. All of this assumes that a given View object keeps showing the same node for the whole drag. A ListView does not make that promise.

The clearest failure is scrolling. During a drag, autoScroll calls smoothScrollBy whenever the hover touches an edge, and a deferred drop calls smoothScrollToPosition. When the hidden row scrolls off one end, ListView puts that view in its recycler and probably reuses it for a row coming in at the other end. Unless NodeAdapter resets visibility in getView, which it probably does not, that other node shows up blank. When the dragged node scrolls back in, it gets whatever view the recycler hands out, usually a visible one. The dragged content is then drawn twice, once as a row and once as the hover bitmap.

Here is a concrete case. The dragged node has id 7 and sits at position 3, with positions 0 to 9 visible. The user holds the hover at the bottom edge, so scrollIfNearEdge keeps scrolling down by scrollStep. Position 3 leaves the top, and its INVISIBLE view is rebound for position 12 at the bottom. With the present code, position 12 stays invisible even after the drop, and nothing ever hides position 3 again if it comes back.

The swap path is weaker than it looks too. The comment in checkSwap assumes that after notifyDataSetChanged the old mobile view shows the neighbour and the old switch view shows the dragged node. That holds only if the relayout maps each position back to the view it came from. The recycler tries to do that, but it is not guaranteed. Visibility set on the old objects is a guess about the rebinding.

The last case is cancellation. cancelDrag restores the row and clears hoverDrawable only inside if (dragging). When finishDrag defers a drop, it has already set dragging to false and pendingDrop to true. An ACTION_CANCEL that arrives in that window therefore skips the cleanup. It leaves pendingDrop set, the hover painted by dispatchDraw, and the row hidden. A later idle scroll state then runs finishDrag against a gesture the user has already abandoned.

The fix is to stop tracking which View is hidden and to decide from item ids instead. The file already works this way elsewhere. getViewForId maps child i to adapter position getFirstVisiblePosition() + i and compares adapter.getItemId with an id. The class comment also stresses that rows are tracked by id because positions change. I will add one private routine that walks the visible children and computes each child's id the same way. It hides the child whose id equals mobileItemId and shows every other child. The hiding applies only while hoverDrawable is non-null and mobileItemId is not -1. Once the ids are reset and the drawable dropped, the same routine shows everything. To avoid needless invalidation, it calls setVisibility only when the value actually changes.

The routine must also run whenever the children may have been rebound. I considered overriding layoutChildren, but scrolling does not go through a full layout. ListView fills the gap during a scroll without calling layoutChildren. The scroll listener's onScroll is a better hook. ListView reports to it after each scroll step and after each layout, probably including the relayout that follows notifyDataSetChanged. So I will call the routine at the end of onScroll, after the existing neighbour and swap checks. checkSwap may change which id belongs where, so the call has to come after it. Switching between VISIBLE and INVISIBLE does not request a new layout, so calling it from inside a layout pass does not loop. The listener's comment needs a sentence about this new duty.

In checkSwap, the two explicit setVisibility calls become a call to the routine. At that moment the adapter's node list is already swapped and the views are not yet rebound. Hiding by id therefore hides the child at the switch position and shows the one at the old mobile position. That matches what the code does today in the normal case. The relayout then triggers onScroll and corrects the result if the rows were rebound to other views. I will rewrite the comment there, because its claim about which old view shows what is exactly the assumption I am removing.

startDrag currently hides downView directly. Once it has set mobileItemId and hoverDrawable, calling the routine gives the same result through the same id logic. Every place that hides a row then follows one rule. finishDrag's onAnimationEnd already resets the three ids and nulls hoverDrawable. Calling the routine after that shows every child. That covers the captured mobileView, and it also covers any row left wrong by a scroll during the deferred drop. While the drop animation runs, mobileItemId and the drawable are still set, so the dragged row stays hidden until the hover lands on it, as it does now. finishDrag still needs mobileView for its null check and for positioning hoverRect, so that capture stays.

For cancelDrag, the cleanup should run when dragging or pendingDrop is set, and pendingDrop should always be cleared. The mobileView lookup is no longer needed because the routine restores every child. Calls from finishDrag happen only when both flags are false, so for them nothing changes. After the cancel, handleScrollIdle finds neither a drag nor a pending drop. A scroll already started by the deferred path therefore finishes without calling moveSelectedItem. The comment above cancelDrag changes to describe this.

Take the earlier example again under the new lines. When position 12 gets the recycled view, onScroll sees that its id is not 7 and makes it VISIBLE. If the user reverses and position 3 scrolls back in, its child's id is 7 and it is made INVISIBLE. For a cancel during a deferred drop, pendingDrop is true. The ids go to -1, hoverDrawable becomes null, every child becomes VISIBLE, and pendingDrop is cleared, so the later idle state does nothing.

There are a few edge cases. setOnScrollListener probably fires onScroll once during init before any adapter is set. At that point getChildCount is 0, so the loop never touches the adapter. The routine relies on NodeAdapter giving each node its own id, which the existing id lookups already require. If two nodes shared an id, both rows would be hidden, but getViewForId is just as confused in that case. Nothing public changes: startDrag keeps its signature, and MainActivity still calls it the same way.

A test should drag a row, auto-scroll until it leaves the screen, and check two things. Exactly zero visible children should be INVISIBLE while it is off screen, and exactly the dragged node's child should be INVISIBLE once it is back. A second test should trigger a deferred drop and then send ACTION_CANCEL. All children should be visible, the hover should no longer be drawn, and moveSelectedItem should not be called when scrolling settles. A third test should check that after a plain swap only the dragged node's slot is empty.

@@ -97,7 +97,8 @@
     /**
      * Watches the visible range. During a drag, a change in the first visible item or in the end
      * of the visible range refreshes the neighbour ids and rechecks for a swap, because scrolling
-     * moves rows under a finger that has not moved.
+     * moves rows under a finger that has not moved. After every scroll step or relayout it also
+     * re-applies row visibility by item id, because recycled views may now show other nodes.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         private int previousFirstVisibleItem = -1;
@@ -157,6 +158,10 @@
             previousFirstVisibleItem = this.firstVisibleItem;
             previousVisibleItemCount = this.visibleItemCount;
 
+            // Rows may have been recycled or rebound, so only the child showing the dragged node
+            // stays hidden.
+            updateRowVisibility();
+
         }
 
         @Override
@@ -195,23 +200,21 @@
     }
 
     /**
-     * The hidden row is restored and the hover drawable cleared only if a drag was in progress;
-     * the flags and the pointer are reset either way.
+     * If a drag is in progress or a drop is still waiting for scrolling to settle, the ids and the
+     * hover drawable are cleared and every row is shown again; the flags, the pending drop and the
+     * pointer are reset either way.
      */
     private void cancelDrag() {
-        View mobileView = getViewForId(mobileItemId);
-
-        if (dragging) {
+        if (dragging || pendingDrop) {
             aboveItemId = -1;
             mobileItemId = -1;
             belowItemId = -1;
-            if (mobileView != null) {
-                mobileView.setVisibility(View.VISIBLE);
-            }
             hoverDrawable = null;
+            updateRowVisibility();
             invalidate();
         }
         dragging = false;
+        pendingDrop = false;
         autoScrolling = false;
         activePointerId = -1;
     }
@@ -280,8 +283,8 @@
                 aboveItemId = -1;
                 mobileItemId = -1;
                 belowItemId = -1;
-                mobileView.setVisibility(View.VISIBLE);
                 hoverDrawable = null;
+                updateRowVisibility();
                 setEnabled(true);
                 invalidate();
 
@@ -426,11 +429,10 @@
 
             final int switchViewStartTop = switchView.getTop();
 
-            // Notifying the adapter rebinds the rows, so the old mobile view now shows the
-            // neighbour and the old switch view shows the dragged node; visibility is exchanged to
-            // keep the dragged node's slot empty.
-            mobileView.setVisibility(View.VISIBLE);
-            switchView.setVisibility(View.INVISIBLE);
+            // The adapter's order already holds the swap, so hiding by item id empties the child
+            // that will show the dragged node; the scroll listener repeats this after the relayout
+            // in case the rows were rebound to other views.
+            updateRowVisibility();
 
             updateNeighbors(mobileItemId);
 
@@ -576,6 +578,26 @@
     }
 
     /**
+     * Hides the visible child that shows the dragged node and shows every other child. Views are
+     * recycled while the list scrolls or rebinds, so visibility follows the item id, mapping child
+     * i to adapter position firstVisiblePosition + i. Without a dragged node and hover drawable,
+     * every child is shown.
+     */
+    private void updateRowVisibility() {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            NodeAdapter adapter = (NodeAdapter) getAdapter();
+            boolean hidden = mobileItemId != -1 && hoverDrawable != null
+                    && adapter.getItemId(firstVisiblePosition + i) == mobileItemId;
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Scrolls one step up when the hover touches the top and the list is not at its start. It
      * scrolls one step down when the hover's bottom reaches the view's height and more content
      * remains; with a height of 800, a top of 750 and a hover height of 80, the bottom is 830, so
@@ -622,7 +644,7 @@
 
             hoverDrawable = createHoverDrawable(downView);
 
-            downView.setVisibility(View.INVISIBLE);
+            updateRowVisibility();
             dragging = true;
 
             updateNeighbors(mobileItemId);
